Each reminder scheduling call (made on every game launch and on boot) does avoidable work. It concatenates the log date string, and it reads the trigger time back from the Calendar more than once. Scheduling should do only the work it needs, with identical log output and identical alarms.

Both schedule methods build the same "D-M-Y- at H:M" string inline with chained `+` concatenation over five `Calendar.get` calls. The formatting code is duplicated between the two methods. Each method then calls `calendar1.getTimeInMillis()` twice, once for the second log line and once as the trigger passed to `setInexactRepeating`. In `scheduleHalfHourlyAlarm` the round-trip through the Calendar is pointless: `calendar1.setTimeInMillis(set_time)` was just called, so `getTimeInMillis()` can only return `set_time`. The daily method is probably reached from the game activity on each start and from the boot receiver, so this runs often enough to be worth tightening.

I read the trigger time once into a local and reuse it for the log line and the alarm. In the half-hourly method I use `set_time` directly. The Calendar stays there only to supply fields for the date text. The date text moves into one private formatter that appends into a presized `StringBuilder` with char separators and one string separator. That keeps the buffer from growing, and the two copies can no longer drift apart. I leave the fields as they are, including the zero-based month, because the daily method's doc promises it.

The output must match character for character. For `scheduleDailyAlarm(app, 2031, MARCH, 15, 8, 45)` the old and new code both log "scheduleRepeatingRTCN 15-2-2031- at 8:45". The trigger is the same instant, still carrying the current seconds and milliseconds from `System.currentTimeMillis()`. For `scheduleHalfHourlyAlarm(app, 1234567L)` both versions log "calendar.getTimeInMillis()  1234567" and set the alarm at 1234567 with `INTERVAL_HALF_HOUR`. The date line is unchanged in the default time zone too.

The log tag, both messages, the request code, the `PendingIntent` flags, the alarm type and the intervals all stay as they are, so callers see no difference. A test should check that the scheduled trigger time equals the epoch value passed to the half-hourly method. It should also check that the daily trigger falls on the requested year, month, day, hour and minute.

@@ -51,16 +51,17 @@
         // overwrites year through minute.
         calendar1.set(year, month, day,hour,minute);    // set means set that time to the calendar
 
-        String date = calendar1.get(Calendar.DATE)+"-"+calendar1.get(Calendar.MONTH)+"-"+calendar1.get(Calendar.YEAR)+"- at "+calendar1.get(Calendar.HOUR_OF_DAY)+":"+calendar1.get(Calendar.MINUTE);
+        long triggerAt = calendar1.getTimeInMillis();
+        String date = formatForLog(calendar1);
         // 86400000 = 24 hours interval
         Log.w("msg","scheduleRepeatingRTCN "+date);
-        Log.w("msg","calendar.getTimeInMillis()  "+ calendar1.getTimeInMillis());
+        Log.w("msg","calendar.getTimeInMillis()  "+ triggerAt);
         Intent intent = new Intent(context, ReminderReceiver.class);
         pendingIntent = PendingIntent.getBroadcast(context, requestCode , intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Inexact repeating lets the system batch deliveries, so broadcasts may drift from the set
         // time; RTC_WAKEUP wakes the device for them.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(),
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
@@ -72,14 +73,27 @@
         Calendar calendar1 = Calendar.getInstance(TimeZone.getDefault());
         calendar1.setTimeInMillis(set_time);    // set means set that time to the calendar
 
-        String date = calendar1.get(Calendar.DATE)+"-"+calendar1.get(Calendar.MONTH)+"-"+calendar1.get(Calendar.YEAR)+"- at "+calendar1.get(Calendar.HOUR_OF_DAY)+":"+calendar1.get(Calendar.MINUTE);
+        String date = formatForLog(calendar1);
         Log.w("msg","scheduleRepeatingRTCN "+date);
-        Log.w("msg","calendar.getTimeInMillis()  "+ calendar1.getTimeInMillis());
+        Log.w("msg","calendar.getTimeInMillis()  "+ set_time);
         Intent intent = new Intent(context, ReminderReceiver.class);
         pendingIntent = PendingIntent.getBroadcast(context, requestCode , intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(),
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, set_time,
                 AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
+    }
+
+    /**
+     * Formats the calendar as "D-M-Y- at H:M" for the log, with the zero-based Calendar month.
+     */
+    private static String formatForLog(Calendar calendar) {
+        return new StringBuilder(32)
+                .append(calendar.get(Calendar.DATE)).append('-')
+                .append(calendar.get(Calendar.MONTH)).append('-')
+                .append(calendar.get(Calendar.YEAR)).append("- at ")
+                .append(calendar.get(Calendar.HOUR_OF_DAY)).append(':')
+                .append(calendar.get(Calendar.MINUTE))
+                .toString();
     }
     /**
      * Enables the boot receiver component.
